An action color written in the short hex style, such as "#F00", makes binding a promo card throw IllegalArgumentException. The label should accept "#RGB" and "#ARGB" as well as the long forms, so that a common color spelling does not break the card.

When bit 3 is set, the binding passes `stringColor` straight to `Color.parseColor`. After a `#`, that platform method takes only six or eight hex digits. It has no notion of the three- and four-digit forms that people know from stylesheets and Android color resources, so a color that is perfectly clear to its author ends in IllegalArgumentException in the middle of a rebind.

I will expand the short form by doubling each digit, then let `Color.parseColor` do the actual parsing. Today "#F00" throws; with the expansion it becomes "#FF0000" and gives 0xFFFF0000, opaque red. "#8F00" also throws today; it will become "#88FF0000", a half-transparent red. I read four digits with alpha first, because that matches the order `parseColor` uses for eight digits. The stylesheet order, with alpha last, would make the short and long forms disagree. Another option is to catch the exception and use the default label color, but that would ignore a color the author did specify and would also hide real typos.

Only strings that start with `#` and are four or five characters long in total take the new path. "#FF0000", "#80FF0000" and named colors such as "red" go to `parseColor` unchanged. Bad input stays an error: "#12" is too short to be expanded and is still rejected, while "#XYZ" is expanded to "#XXYYZZ" and fails with NumberFormatException, which is an IllegalArgumentException. The comment above the call has to mention the short form and name the new helper.

The data binder mapper constructs this binding from a component and a view, and that does not change. A test should pin down that "#F00" and "#FF0000" give the same label color, that "#8F00" equals "#88FF0000" so the alpha position is fixed, and that "#12" and "#XYZ" still throw.

@@ -148,9 +148,9 @@
             }
         }
         // Bit 3 is set only above, and only when the action has a color; for example "#FF0000"
-        // parses to opaque red. A string that parseColor cannot read throws
-        // IllegalArgumentException.
-        var canonicalScope = if (8L and l != 0L) Color.parseColor(stringColor!!) else 0
+        // parses to opaque red, and so does "#F00". A string that parseLabelColor cannot read
+        // throws IllegalArgumentException.
+        var canonicalScope = if (8L and l != 0L) parseLabelColor(stringColor!!) else 0
         if (0x3L and l != 0L) {
             if (!hasLabelColor) {
                 val view: View = labelText
@@ -183,6 +183,22 @@
         }
     }
 
+	/**
+	 * Accepts what Color.parseColor accepts, plus the short forms "#RGB" and "#ARGB", in which
+	 * each digit stands for two equal digits.
+	 */
+	private fun parseLabelColor(color: String): Int {
+		val isShortForm = color.startsWith("#") && (color.length == 4 || color.length == 5)
+		if (!isShortForm) {
+			return Color.parseColor(color)
+		}
+		val expanded = StringBuilder("#")
+		for (digit in color.substring(1)) {
+			expanded.append(digit).append(digit)
+		}
+		return Color.parseColor(expanded.toString())
+	}
+
 	override fun onCallbackClick(i: Int) {
 		val viewVM = presenter
 		if (viewVM != null) {
